The sport history list formats each entry's duration (stored as minutes) into text such as "1h30m", "2h" or "45m". That formatting, including parsing the stored string, is written out twice in getView: once for even rows and once for odd rows. The two copies differ only in which TextView they write to and in their spacing style. A future change to the format could easily reach one kind of row and not the other. The rule should live in one place, and both row kinds must show exactly the same text as today. The first-row divider toggle can also be written more compactly.

Today getView decides per row whether to show mRlDan or mRlShuang and then fills one of two sets of views. Both branches repeat the same steps: parse data.duration with Integer.valueOf, then pick between "Xh", "XhYm" and "Ym" using duration / 60 and duration % 60. The only differences are the target view, mTvTime in one branch and mTvTime1 in the other, and the spacing. The even branch writes `if (duration / 60 > 0)` and the odd branch writes `if(duration/60>0)`. That spacing drift is a sign that the copies are already being edited separately. Nothing stops someone from changing the unit or the rounding in one branch and forgetting the other.

The cause is that the formatting is inlined as statements that call setText in three different arms. It is not an expression that produces a String. I will pull it into a small private method that takes the raw duration string, parses it, and returns the formatted text. Each branch then needs a single line, `holder.mTvTime.setText(formatDuration(data.duration))` or the same call for mTvTime1. The comment that explains the minutes convention and its examples moves onto the helper. The odd branch's comment, which only says it repeats the other branch, goes away because there is nothing left to repeat.

The two branches also share other work: the icon, the project name, the date conversion, and the site. I could fold all of it into one bind method that takes five views. That is a larger reshaping, though. The duration block is where the real logic lives, with its nested conditions, and it is the part most likely to change and to drift. The remaining shared lines are one-line calls that are already short and symmetric. So I will limit this round to the duration rule.

The helper takes the String rather than an int, so the parse moves inside it. That keeps the call sites down to one line each. It also preserves the current failure behaviour: a non-numeric or null duration still throws from Integer.valueOf during getView, at the same point. The parse happens as the argument to setText, which in both branches comes after setIcon, the project text and the date conversion, and before the site and date are set. The order of side effects relative to a possible exception is therefore unchanged.

The even branch shows the values. "90" gives 90 / 60 = 1 and 90 % 60 = 30, so "1h30m". "120" gives 2 with remainder 0, so "2h". "45" fails the hour test, so "45m", and "0" gives "0m". The helper returns exactly these strings for these inputs, and it returns the same strings for the odd rows. A negative value such as "-90" fails the `> 0` test and yields "-30m" through the remainder, both before and after. I am not changing that, because doing so would alter what users see.

The second spot in getView is the divider. The if/else that calls setVisibility(View.GONE) on position 0 and View.VISIBLE otherwise collapses to one setVisibility call with a conditional expression. Row 0 still gets GONE and every other row still gets VISIBLE, so recycled rows keep having their divider restored. The comment above it stays true as written.

No caller is affected. The helper is private, and setData, addData, getItem and getCount keep their signatures. The activity and fragment that construct the adapter, and the activity's calls to setData, addData and getItem, do not touch the row formatting. No imports are needed, because the helper uses only String concatenation and Integer.

A test should pin the duration text for "0", "45", "60", "90" and "120", and should expect "0m", "45m", "1h", "1h30m" and "2h". It should check both an even and an odd position, because the point of the change is that they can no longer disagree. It should also confirm that a non-numeric duration still throws NumberFormatException. Since the helper is private, this probably goes through getView with a test view parent. On the divider side, the test should check position 0 against positions 1 and 2, including a recycled convertView that was previously row 0.

@@ -80,11 +80,7 @@
         }
         // The divider is hidden only on the first row and shown again on every other row, because
         // rows are recycled.
-        if (position == 0) {
-            holder.mLine1.setVisibility(View.GONE);
-        } else {
-            holder.mLine1.setVisibility(View.VISIBLE);
-        }
+        holder.mLine1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         MyCollectiondatalist data = datas.get(position);
         // True for positions 0, 2, 4 and so on, which show mRlDan and fill the views without a
         // suffix; positions 1, 3 and so on show mRlShuang and fill the views ending in 1.
@@ -95,18 +91,7 @@
             setIcon(holder.mIvIcon, resourceName);
             holder.mTvProject.setText(resourceName);
             String date = DateUtil.getCustomDate(data.startTime, "yyyyMMddHHmmss", "yyyy-MM-dd");
-            // duration must parse as an integer and is treated as minutes: 90 gives "1h30m", 120
-            // gives "2h", and 45 or 0 give "45m" or "0m".
-            int duration = Integer.valueOf(data.duration);
-            if (duration / 60 > 0) {
-                if (duration % 60 == 0) {
-                    holder.mTvTime.setText(duration / 60 + "h");
-                } else {
-                    holder.mTvTime.setText(duration / 60 + "h" + duration % 60 + "m");
-                }
-            } else {
-                holder.mTvTime.setText(duration % 60 + "m");
-            }
+            holder.mTvTime.setText(formatDuration(data.duration));
             holder.mTvSite.setText(data.providerName);
             holder.mTvdate.setText(date);
         } else {
@@ -116,18 +101,7 @@
             setIcon(holder.mIvIcon1, resourceName);
             holder.mTvProject1.setText(resourceName);
             String date = DateUtil.getCustomDate(data.startTime, "yyyyMMddHHmmss", "yyyy-MM-dd");
-            // Same parsing and hour/minute formatting as the other branch, written into the second
-            // set of views.
-            int duration = Integer.valueOf(data.duration);
-            if(duration/60>0){
-                if (duration % 60 == 0) {
-                    holder.mTvTime1.setText(duration / 60 + "h");
-                } else {
-                    holder.mTvTime1.setText(duration / 60 + "h" + duration % 60 + "m");
-                }
-            }else{
-                holder.mTvTime1.setText(duration % 60 + "m");
-            }
+            holder.mTvTime1.setText(formatDuration(data.duration));
             holder.mTvSite1.setText(data.providerName);
             holder.mTvdate1.setText(date);
         }
@@ -149,6 +123,19 @@
         ImageView mIvIcon1;
         TextView mTvdate1;
         TextView mTvProject1, mTvTime1, mTvSite1;
+    }
+
+    // duration must parse as an integer and is treated as minutes: 90 gives "1h30m", 120 gives
+    // "2h", and 45 or 0 give "45m" or "0m".
+    private String formatDuration(String rawDuration) {
+        int duration = Integer.valueOf(rawDuration);
+        if (duration / 60 > 0) {
+            if (duration % 60 == 0) {
+                return duration / 60 + "h";
+            }
+            return duration / 60 + "h" + duration % 60 + "m";
+        }
+        return duration % 60 + "m";
     }
 
     //按项目名称设置图标
